Simplify how the paginated section row is bound and how its clicks are reported. Today the bind method repeats the full binding name for every view, wraps its body in a null-check block whose argument is never used, and spells out the same placeholder drawable twice. The listener call and its click code are also written out separately in the row listener and in onClick, so a change to one can easily miss the other. The binding should read plainly and click reporting should live in one place. Nothing a user or caller sees may change, including clicks reported without a position.

onBindViewHolder reads model?.sectionNewsRow into a nullable local and then runs everything inside sectionNewsRow?.let. The lambda never uses its argument: the lines inside that need the row refer to the outer sectionNewsRow and rely on the smart cast. So the let is only a null check, and it costs a nesting level. Inside it, subcategoryGridRowBinding is written out five times, for ivArticle, tvDuration, tvCatTitle, ivCat and root, and these long prefixes hide the little that the method really does.

The second repetition is in the clicks. The row listener calls onHomeSectionCardClickListener?.onClickHomeSectionCardItem with getHomeClickHandler(10, position), and onClick makes the same call with getHomeClickHandler(10). The listener, the method and the value 10 are the same in both, and only the position differs. If one of them changes, nothing prompts a maintainer to update the other.

For the null check, I return early with the elvis operator when the row is missing. The rest of the method then works on a non-null value, and the explicit Article? annotation has no purpose any more, so its import goes too. The block level that the let occupied becomes a with on subcategoryGridRowBinding, which lets the views be named directly. I prefer this to shortening the binding property's name, because a shorter name would still be repeated on every view access. The constructor needs no change for any of this, which matters because HomeAdapter creates this holder with four positional arguments.

For the clicks, a private notifyCardClick takes an optional position and makes the listener call. It must still choose between the two forms of getHomeClickHandler. It would be shorter to pass some number such as 0 or -1 when there is no position, but that would assume what getHomeClickHandler does when it is called without one, and I would have to check that elsewhere. Keeping both forms avoids the assumption. The value 10 still appears twice, but now on a single line, where the two uses can hardly drift apart. I do not give it a named constant, because nothing in these lines says what it stands for and a guessed name would mislead.

Some concrete inputs show that the results stay the same. When a row bound at position 3 is clicked, the present code passes getHomeClickHandler(10, 3) to the listener. Under the new code the row listener calls notifyCardClick(3), the position is not null, and the same getHomeClickHandler(10, 3) is passed. A call to onClick gives getHomeClickHandler(10) today, and notifyCardClick() with its null default gives exactly that as well. If model is null, the let body is skipped today, and the early return skips the same work.

Position 0 is the case most easily broken, because the first row must not be mistaken for a missing position. The helper compares with null only, so 0 takes the two-argument form as it does now. The safe call on onHomeSectionCardClickListener also has to stay around the whole expression. Kotlin does not evaluate the arguments when the receiver of a safe call is null, so without a listener no click handler is built, either before or after the change.

The placeholder drawable is passed twice to displayThumbnailImage. I hold it in one local value and pass that for both arguments, so replacing the image later means changing one name. The comment about recycled views keeping their old content remains true, and it now sits above the early return that causes it. The comment in onClick has to be reworded, because onClick no longer calls getHomeClickHandler itself.

A test should pin down the behaviour that this refactoring could disturb. It should bind rows at position 0 and at a later position, click each one, and check that the position reaches getHomeClickHandler. It should call onClick directly and check that the form without a position is used. Binding a null model after a real one should leave the title as it was, and a row bound again at a new position should report the new one.

@@ -9,7 +9,6 @@
 import android.view.View
 import com.valsarix.glide.AppGlideRepository
 import com.valsarix.listener.OnHomeSectionCardClickListener
-import com.valsarix.model.home.Article
 import com.valsarix.model.home.HomeUIModel
 import com.valsarix.utility.NonNullable
 import com.valsarix.view.activities.KotlinBaseActivity
@@ -34,34 +33,43 @@
     }
 
     override fun onBindViewHolder(model: HomeUIModel?, position: Int) {
-        val sectionNewsRow: Article? = model?.sectionNewsRow
         // If the model or its row is null, nothing is bound, and the recycled views keep whatever
         // they showed last.
-        sectionNewsRow?.let {
+        val sectionNewsRow = model?.sectionNewsRow ?: return
+        with(subcategoryGridRowBinding) {
             //show the icons if there is video or image gallery in the article
             NonNullable.visibleArticleTypeImageIfRequired(
                 sectionNewsRow,
-                subcategoryGridRowBinding.ivArticle,
-                subcategoryGridRowBinding.tvDuration
+                ivArticle,
+                tvDuration
             )
-            subcategoryGridRowBinding.tvCatTitle.text = sectionNewsRow.title
+            tvCatTitle.text = sectionNewsRow.title
+            // The same drawable is shown while loading and on error.
+            val placeholder = R.drawable.suvarna_place_holder
             AppGlideRepository.displayThumbnailImage(
-                subcategoryGridRowBinding.ivCat,
+                ivCat,
                 sectionNewsRow.imageUrl,
-                R.drawable.suvarna_place_holder,
-                R.drawable.suvarna_place_holder
+                placeholder,
+                placeholder
             )
             // The listener is set again on every bind, so a click on a recycled row reports the
             // position it holds now.
-            subcategoryGridRowBinding.root.setOnClickListener {
-                onHomeSectionCardClickListener?.onClickHomeSectionCardItem(getHomeClickHandler(10, position))
-            }
-
+            root.setOnClickListener { notifyCardClick(position) }
         }
     }
 
     override fun onClick(v: View) {
-        // Unlike the row listener, this calls getHomeClickHandler with no position.
-        onHomeSectionCardClickListener?.onClickHomeSectionCardItem(getHomeClickHandler(10))
+        // Unlike the row listener, this reports the click with no position.
+        notifyCardClick()
+    }
+
+    /**
+     * Reports a click on this card to the listener, if there is one.
+     * Without a position, getHomeClickHandler is called in its form that takes none.
+     */
+    private fun notifyCardClick(position: Int? = null) {
+        onHomeSectionCardClickListener?.onClickHomeSectionCardItem(
+            if (position != null) getHomeClickHandler(10, position) else getHomeClickHandler(10)
+        )
     }
 }
